When the domain login form cannot be built, a single request is answered with two error responses: first that the elements could not be generated, then an unrelated one about an unsupported sequence of UI types. Whoever waits for the result handles one failure twice, and the second error hides the cause. Such a request should fail once, with the error that says the elements could not be generated.

The two halves of this code both believe they own the same failure. When an element comes back null, generateDomainAuthForm sends ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS itself and then returns null. Back in executeUseCase, the branch whose comment says it is reached because generateDomainAuthForm returns null sends ERROR_CFACTORY_UNSUPPORTED_UITYPES_SEQUENCE for the same address. Nothing between the two tells the second sender that an answer has already gone out. A receiver that keeps the latest error is left with the misleading one, and a receiver that reacts to every error probably does its failure handling twice.

I want one owner for the report, and executeUseCase is the better one. It already turns the outcome of the prompt into a response, so the outcome of building the form belongs there as well. The builder then only builds: it returns a list or null and sends nothing. The alternative is to leave the report in the builder and have the caller stay silent on null. That is a smaller change, but it depends on the caller remembering that null means "already answered", which is exactly the kind of hidden agreement that went wrong here. I also do not want to keep the sequence error and drop the other, because the generation error describes what actually happened.

Take a request with address A where the user name element comes back null. Under the present lines the builder sends ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS for A, returns null, and the caller then sends ERROR_CFACTORY_UNSUPPORTED_UITYPES_SEQUENCE for A: two responses. Under the new lines the builder returns null quietly, the caller sees that domainElements is null and sends ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS for A, and that is the only response. If all six elements are created, the list has five or six entries, and neither error branch is meant for that case.

The sequence error stays for a list that exists but is empty. The builder as documented never produces one, since a successful list has at least five elements, so this branch is only a safeguard. I keep it because further prompt types are expected here, and an empty form is a different fault from one whose elements could not be created. Code elsewhere that reacts specifically to the sequence error for a failed domain form would no longer receive it. I doubt anything relies on that, as the generation error always arrives first, but it still has to be checked. The comment in the caller and the description of the builder both need to follow the new split, and marking the builder's result as nullable makes the agreement explicit in the signature.

A test should make the element factory return null for one element and check that the callback receives exactly one error, carrying ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS and the request's address. Counting the calls matters more than checking the type, because a test that only looks for the generation error already passes today. Repeating it with a different missing element, such as the cancel button, is cheap and shows that the result does not depend on which one fails.

@@ -85,9 +85,13 @@
                             break;
                     }
                 }
+                else if (domainElements == null) {
+                    // generateDomainAuthForm returns null when an element could not be created. It
+                    // does not report that itself, so this is the only response for the request.
+                    sendErrorResponse(ErrorType.ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS, getRequest().getAddress());
+                }
                 else {
-                    // Reached when the form could not be built, because generateDomainAuthForm
-                    // returns null in that case.
+                    // The form exists but has no elements, so there is nothing to prompt with.
                     sendErrorResponse(ErrorType.ERROR_CFACTORY_UNSUPPORTED_UITYPES_SEQUENCE, getRequest().getAddress());
                 }
                 break;
@@ -138,10 +142,11 @@
 
     /**
      * Creates the six form elements through UIElementFactory. If any of them comes back null, it
-     * reports ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS and returns null. Otherwise the list holds
-     * the optional error text first, then user name, password, domain, login and cancel, so it has
-     * five or six elements.
+     * returns null and sends no response; reporting the failure is left to the caller, so that a
+     * request is answered only once. Otherwise the list holds the optional error text first, then
+     * user name, password, domain, login and cancel, so it has five or six elements.
      */
+    @Nullable
     private List<IElement> generateDomainAuthForm() {
         TextViewElement textView = (TextViewElement) UIElementFactory.createElement(IElement.UIType.TEXTVIEW, R.string.TextView);
         EditTextElement userNameEntry = (EditTextElement) UIElementFactory.createElement(IElement.UIType.USERNAME, R.string.Username);
@@ -177,9 +182,6 @@
             list.add(loginButton);
             list.add(cancelButton);
         }
-        else {
-            sendErrorResponse(ErrorType.ERROR_CFACTORY_CANNOT_GENERATE_ELEMENTS, getRequest().getAddress());
-        }
         return list;
     }
 
